The device-time row on the time settings screen stands still. It shows the time from the first settings response for as long as the screen is open, and saving sends that text. A user who spends several minutes on the zone or DST settings therefore sets the device clock back by that long. A time picked by hand is also lost when the zone changes afterwards. The row should run like a clock, count a picked time from the moment it is picked, carry it into a newly chosen zone, and survive activity recreation.

The device-time row is presented as a clock but behaves as a label. The first settings response fills `defaultDeviceTime`, the row shows it, and nothing moves it on afterwards. The comment at the save button says that the text in this row is what gets sent, so the age of that text matters beyond the display. Any save writes a time that is as old as the visit to the screen, even when the user only wanted to change a DST rule.

Take a device that reports `2024-05-01t10:20:50`. The present code turns the "t" into a space and cuts everything from the last colon, so the row reads `2024-05-01 10:20`. If the user saves 7 minutes and 15 seconds later, the row still reads `2024-05-01 10:20`, although the device clock is at 10:28:05. The save then moves the device back by about eight minutes.

The second fault has the same root. The observer of `deviceDeviceTimeClickState` only writes the picked text into the row and leaves the baseline alone. When a later response arrives with another zone, the else branch converts `defaultDeviceTime`, which is still the originally reported time. Suppose the user picks 15:00 in zone `+08:00` and then selects `+09:00`. The row is recomputed from 10:20, so it should come out as 11:20, and the pick is gone without any message.

I treat both as one problem: the baseline needs to be a real clock reading. Such a reading has a text, a zone and a moment at which it was true. The text and the zone exist already, so I add the moment as `baselineElapsedMillis`, and I add `shownTimeZone` for the zone that the row currently displays. Everything the row shows is then derived from these four values in one function, `showDeviceClock`. A response, a pick and the passing of time each change only the values they concern.

For the moment I use `SystemClock.elapsedRealtime()` and not the phone's wall clock. The wall clock can jump when the phone synchronises or when the user changes it, and such a jump would leak into the device's time. The elapsed clock only moves forward and keeps counting while the phone sleeps, which suits a screen left open in the background.

The seconds that the present code cuts off are useful here. I subtract them from the anchor, so the row changes minute when the device does and not up to 59 seconds later. In the first example the anchor lies 50 seconds before the response. The save comes 485 seconds after the anchor, which is eight full minutes, so the row reads `2024-05-01 10:28`. If the part after the last colon is not a plain number, it counts as zero, and the row can only turn over late by less than a minute.

Moving the text forward needs parsing and formatting, and here I want to be careful. `runningDeviceTime` returns the baseline unchanged until a full minute has passed, so what the first response shows is exactly what it shows today. After that it parses with `yyyy-MM-dd HH:mm`, the layout that I infer from the cut text, and it requires the whole string to match. A device that reports some other layout gets its text back untouched, so that row stays still as it does now and does not turn into a wrong time. I do the arithmetic in UTC, because the phone's own DST changes must not add or remove an hour from a clock that belongs to another machine.

The zone conversion stays with `QvDateTimeUtil.convertTimeZone`, which the else branch uses already. The difference is that it now receives the advanced baseline. I skip the call when `shownTimeZone` equals `defaultTimeZone`, because the first response has always been shown unconverted, and every tick must keep showing it that way. A later response without a zone still passes null as the target, as it does today.

A picked time becomes the new baseline in the zone that is shown at that moment, and it starts running at once. I considered holding it still until it is saved. That would need another flag, and it would bring the stale save back for anyone who picks a time and then goes on to the DST rows. In the second example, a zone change to `+09:00` two minutes after the pick now converts 15:02 and should give 16:02.

The refresh is a `Runnable` on a main-thread `Handler` that repeats every second. It writes the row only when the text differs, so a visible change happens about once a minute. I start it in `onStart`, where the first run also catches up on time spent in the background, and I remove it in `onStop`, so it neither runs nor holds the activity while the screen is hidden. Advancing the text only on save would need less machinery, but the row would then show one time and send another. The existing rule that the shown text is the saved text is worth keeping.

Recreation would undo all this if I ignored it. After a rotation, `deviceTimeInfoState` most likely replays its last value, and with fresh fields that old report would be taken as the time of that moment. I therefore save the four values in `onSaveInstanceState` and restore them in `initView`, together with `firstRequestTimeZone`. The replayed response then only sets the shown zone. This relies on observers being notified no earlier than the started state, which is how `LiveData` works, and on the base class calling `initView` during creation, which is probably so.

The replay of `deviceDeviceTimeClickState` needs its own care. If the user picked 15:00, changed the zone and then rotated the phone, the replayed pick would be read as a new one in the new zone. So I check whether a value is already present at the time of observing, and in that case I let the first delivery pass without effect. The restored baseline already contains that pick.

Other code depends on little of this. The view model reads `itemDeviceTimeStatus`, which stays as it is in the companion, and the control screen refers only to the activity class. The string handed over for saving should keep its format, because the formatter writes the same layout that it accepted. Several comments become false, such as the one saying that the baseline is never updated, so I correct them along with the code.

A test should pin down the clock values first. With a report of `2024-05-01t10:20:50`, the row must read 10:20 immediately, 10:21 ten seconds later and 10:28 after 7 minutes and 15 seconds. Further cases are a report late on 31 December that rolls into the next year, a pick followed by a zone change, and the same sequence followed by recreation, which must give the same running time. A report in an unknown layout should leave the text unchanged however long the screen stays open.

@@ -4,12 +4,16 @@
  * loaded settings. Picker and popup callbacks send the chosen values back to the view model, and
  * three LiveData observers in startObserve redraw the rows. The isSelectStartTime flag is shared
  * by the row clicks, the DST redraw and the picker callbacks, and it records which DST boundary a
- * pick belongs to. For the clock row, the first response fixes a baseline time and zone, and later
- * responses show that baseline shifted into the newly reported zone.
+ * pick belongs to. For the clock row, the first response or a later pick fixes a baseline time and
+ * zone. The row shows that baseline advanced by the time passed since then, and shifted into the
+ * zone reported last.
  */
 package com.taltalia.eye.device.config.ui.ktx.time
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.taltalia.common.base.App
@@ -33,6 +37,11 @@
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
 import com.taltalia.qvweb.device.entity.QvDeviceGeneralSettingInfo
 import com.taltalia.qvweb.device.entity.QvDeviceSummerTime
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeviceTimeConfigVActivity :
@@ -61,18 +70,37 @@
     internal var isSelectStartTime = false
     private var defaultTimeZone = ""
     /**
-     * Baseline clock text from the first response. It is never updated afterwards, so every later
-     * zone conversion starts from this original value rather than from the last shown one, and
-     * shifts don't pile up.
+     * Baseline clock text in defaultTimeZone, from the first response or the last picked time.
+     * Every zone conversion starts from it rather than from the last shown text, so shifts don't
+     * pile up.
      */
     private var defaultDeviceTime = ""
+    /** The elapsedRealtime value at which the device clock stood at defaultDeviceTime. */
+    private var baselineElapsedMillis = 0L
+    /** Zone the row is shown in, trimmed like defaultTimeZone. */
+    private var shownTimeZone: String? = ""
     /**
      * Becomes true after the first settings response. From then on, responses change the shown
      * clock only by converting the baseline between zones.
      */
     private var firstRequestTimeZone = false
 
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showDeviceClock()
+            clockHandler.postDelayed(this, SECOND_MILLIS)
+        }
+    }
+
     companion object{
+        private const val SECOND_MILLIS = 1_000L
+        private const val MINUTE_MILLIS = 60_000L
+        private const val STATE_DEVICE_TIME = "state_device_time"
+        private const val STATE_TIME_ZONE = "state_time_zone"
+        private const val STATE_SHOWN_TIME_ZONE = "state_shown_time_zone"
+        private const val STATE_ELAPSED_MILLIS = "state_elapsed_millis"
+
         /**
          * Set true only by the device-time row and false by every other row here except save. As a
          * companion member it is one value shared by all instances.
@@ -140,8 +168,8 @@
                         }
                     }
 
-                    // The text shown in the device-time row, as last set by an observer or picker
-                    // callback, is what gets sent to be saved.
+                    // The text shown in the device-time row, as last set by the running clock or a
+                    // pick, is what gets sent to be saved.
                     btSave -> {
                         if (!QvNetUtil.isNetworkConnected(mContext)) {
                             showMessage(R.string.key_network_unavailable)
@@ -227,6 +255,70 @@
         initTimeZonePicker()
         initSelectDstTypePopupWindow()
         initListener()
+        savedInstanceState?.getString(STATE_DEVICE_TIME)?.let { deviceTime ->
+            defaultDeviceTime = deviceTime
+            defaultTimeZone = savedInstanceState.getString(STATE_TIME_ZONE, "")
+            shownTimeZone = savedInstanceState.getString(STATE_SHOWN_TIME_ZONE)
+            baselineElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS)
+            firstRequestTimeZone = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (firstRequestTimeZone) {
+            outState.putString(STATE_DEVICE_TIME, defaultDeviceTime)
+            outState.putString(STATE_TIME_ZONE, defaultTimeZone)
+            outState.putString(STATE_SHOWN_TIME_ZONE, shownTimeZone)
+            outState.putLong(STATE_ELAPSED_MILLIS, baselineElapsedMillis)
+        }
+    }
+
+    private fun showDeviceClock() {
+        if (!firstRequestTimeZone) return
+        val deviceTime = runningDeviceTime()
+        val shownTime = if (shownTimeZone == defaultTimeZone) {
+            deviceTime
+        } else {
+            QvDateTimeUtil.convertTimeZone(deviceTime, defaultTimeZone, shownTimeZone)
+        }
+        if (shownTime != binding.ovDeviceTime.getSubName()) {
+            binding.ovDeviceTime.setSubName(shownTime)
+        }
+    }
+
+    /** The baseline advanced by the full minutes passed. Text in another layout stays as it is. */
+    private fun runningDeviceTime(): String {
+        val minutes = (SystemClock.elapsedRealtime() - baselineElapsedMillis) / MINUTE_MILLIS
+        if (minutes < 1) return defaultDeviceTime
+        // UTC keeps the phone's own DST changes out of the device's clock.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val baseline = format.parse(defaultDeviceTime, position)
+        if (baseline == null || position.index != defaultDeviceTime.length) return defaultDeviceTime
+        return format.format(Date(baseline.time + minutes * MINUTE_MILLIS))
+    }
+
+    /** Makes the picked time the new baseline, in the zone shown now and running from now on. */
+    private fun takePickedDeviceTime(pickedTime: String?) {
+        binding.ovDeviceTime.setSubName(pickedTime)
+        pickedTime?.let {
+            defaultDeviceTime = it
+            defaultTimeZone = shownTimeZone ?: defaultTimeZone
+            shownTimeZone = defaultTimeZone
+            baselineElapsedMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun getViewBinding(): DeviceActivityTimeConfigVBinding =
@@ -246,8 +338,15 @@
                 showDeviceTimeConfigView(info)
             }
 
+            // After a recreation the last pick is delivered again, but the restored baseline
+            // already contains it.
+            var isReplayedPick = deviceDeviceTimeClickState.value != null
             deviceDeviceTimeClickState.observe(this@DeviceTimeConfigVActivity) { info ->
-                binding.ovDeviceTime.setSubName(info)
+                if (isReplayedPick) {
+                    isReplayedPick = false
+                } else {
+                    takePickedDeviceTime(info)
+                }
             }
         }
         return viewModel
@@ -275,19 +374,16 @@
                     defaultDeviceTime = actuallyDeviceTime
                         .replace("t", " ")
                         .substring(0, actuallyDeviceTime.lastIndexOf(":"))
-                }
-                binding.ovDeviceTime.setSubName(defaultDeviceTime)
+                    // The cut seconds go into the anchor, so the row changes minute with the device.
+                    val seconds = actuallyDeviceTime.substringAfterLast(":").toLongOrNull() ?: 0L
+                    baselineElapsedMillis = SystemClock.elapsedRealtime() - seconds * SECOND_MILLIS
+                }
+                shownTimeZone = defaultTimeZone
             } else {
                 // If the new response has no zone, null is passed as the target zone.
-                binding.ovDeviceTime.setSubName(
-                    QvDateTimeUtil.convertTimeZone(
-                        defaultDeviceTime,
-                        defaultTimeZone,
-                        qvDeviceGeneralSettingInfo.timeZone?.substring(3)
-                    )
-                )
-
-            }
+                shownTimeZone = qvDeviceGeneralSettingInfo.timeZone?.substring(3)
+            }
+            showDeviceClock()
         }
     }
 
